The play/pause button on the remote control page loses track of its state. Its icon and the flag behind it live only in the fragment instance. After a rotation or other recreation the flag goes back to "playing". When the pager rebuilds the page's view, the flag survives but the icon reverts to the layout default. In both cases the icon no longer matches what the button last did, and the next tap can look like it did nothing. The button should keep showing the icon it showed before, through view rebuilds and fragment recreation alike.

Today the pause button flips a boolean, `isPaused`, on every tap and picks the icon from the flag's old value. When it was false the tap shows `remote_pause`. When it was true the tap shows `remote_play`. Either way it then negates the flag. The value sent to the device is always `KEY_PLAY_PAUSE`, so the only state the fragment keeps for this button is that flag and the icon drawn from it. The field comment already admits the flag is kept only in memory and starts as false.

That causes two separate mismatches. The first happens when the fragment itself is recreated, for example on a configuration change. The system builds a new instance, `isPaused` starts at false again, and the layout is inflated with its default icon. Whatever the user last saw is gone.

The second is subtler. The pager adapter hands out these fragments through `newInstance` and updates the shared device with `setDevice`. That suggests a pager that probably detaches pages and rebuilds their views while keeping the instances. In that case `isPaused` keeps its value, but `onCreateView` inflates a fresh layout whose image is the default one. Nothing redraws the icon from the flag, so the two drift apart.

A concrete case shows it. Start fresh and tap once: `isPaused` becomes true and the icon is `remote_pause`. Then let the view be rebuilt without recreating the instance. The flag is still true, but the new image shows the layout default. On the next tap the present code takes the true branch, sets `remote_play` (probably what is already shown) and flips the flag to false. The user sees no change for that tap.

After a full recreation it goes the other way. The flag is false again while the user last saw `remote_pause`. The next tap shows `remote_pause` again and sets the flag to true.

The fix has two halves. First, save the flag in `onSaveInstanceState` under a private bundle key, and read it back in `onCreateView` when `savedInstanceState` is not null. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. Second, make the icon follow the flag whenever a view is created, not only when a tap happens.

For the second half I move the icon choice into one small helper, `updatePauseImage`, that reads `isPaused` directly. It shows `remote_pause` while the flag is true and `remote_play` otherwise. The tap handler then negates the flag first and calls the helper. This is the same mapping as today, just expressed in terms of the new value instead of the old one. Fresh from false, the first tap still ends at true with `remote_pause`, and the second still ends at false with `remote_play`. I reword the comment in that branch to match the new order.

In `onCreateView` I call the helper only when the flag is true. A freshly inflated layout always starts with the icon that goes with the initial false state; that is the state a brand-new fragment shows today. So when the flag is false the inflated view is already correct. Leaving it alone means I make no assumption about which drawable the layout declares. The restore and the icon sync must come after `ButterKnife.bind`, because the helper touches `remoteControlPauseImage`. I place them right after the bind, which sits before the listeners are attached.

I considered other ways. Storing the state in the fragment arguments would mean mutating arguments after creation, which is not what they are for. A static field, like `device`, would leak one page's state into every instance; the file already shows how awkward that sharing is. The saved-state bundle is the standard per-instance mechanism and costs one override. The device still cannot report whether it is actually playing, so the flag remains a local guess. The change only keeps that guess consistent with the icon; it does not try to query the device. The protocol is untouched: `onClick` still sends the same action, key and `KEY_PLAY_PAUSE` value, and the other three buttons and the drag-image handler are unaffected.

The field comment on `isPaused` becomes false, so I rewrite it. It now says the flag survives view rebuilds while the instance lives and is saved under the key across recreation. I put the key constant next to the field. Callers do not notice anything new: `newInstance` and `setDevice` keep their signatures and behaviour.

A test should pin down three things. First, the tap sequence from a fresh fragment: `remote_pause` then `remote_play`, with the flag alternating true and false. Second, a fragment recreated from a bundle saved with the flag true shows `remote_pause`, and its next tap shows `remote_play`. Third, rebuilding the view of a live instance whose flag is true redraws `remote_pause` instead of leaving the layout default in place.

@@ -43,10 +43,14 @@
     ImageView remoteControlForwardImage;
     RemotePresenter remotePresenter;
     /**
-     * Kept only in memory and starts as false, so it resets whenever a new fragment instance is
-     * created.
+     * Starts as false. It survives the view being rebuilt while the instance lives, and is saved
+     * under STATE_IS_PAUSED so it also survives the fragment being recreated.
      */
     boolean isPaused = false;
+    /**
+     * Bundle key under which isPaused is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Records pageNumber under "position" and replaces the shared device.
@@ -65,6 +69,14 @@
         // The bind has to come before the setOnClickListener calls below, which use the bound
         // fields.
         ButterKnife.bind(this, view);
+
+        // Restore the play/pause state if the fragment is being recreated, then make the freshly
+        // inflated icon match it. A new layout always starts with the icon that goes with
+        // isPaused being false, so only the true state needs redrawing.
+        if(savedInstanceState != null)
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, isPaused);
+        if(isPaused)
+            updatePauseImage();
 
         // Here the button listeners are attached in onCreateView, while only the drag image gets
         // its listener in onViewCreated.
@@ -87,6 +99,11 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
     public static void setDevice(Device device1) {
         device = device1;
     }
@@ -108,14 +125,10 @@
             // The same KEY_PLAY_PAUSE value is sent on every tap; only the icon changes.
             actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_PLAY_PAUSE.name();
 
-            // Starting from false, the first tap shows remote_pause and sets the flag to true, and
-            // the second tap shows remote_play and sets it back to false.
-            if(isPaused)
-                remoteControlPauseImage.setImageResource(R.mipmap.remote_play);
-            else
-                remoteControlPauseImage.setImageResource(R.mipmap.remote_pause);
-
+            // Starting from false, the first tap sets the flag to true and shows remote_pause, and
+            // the second tap sets it back to false and shows remote_play.
             isPaused = !isPaused;
+            updatePauseImage();
         }
         else if(view == remoteControlStopImage){
             action = RemoteEnums.ActionEnums.ACTION_INVOKE_LOGICAL_KEY.getAction();
@@ -131,4 +144,13 @@
         // effect on the next tap.
         remotePresenter.setData(device.getDetails().getBaseURL(), action, actionParamKey, actionParamValue);
     }
+    /**
+     * Shows remote_pause while isPaused is true and remote_play otherwise.
+     */
+    private void updatePauseImage() {
+        if(isPaused)
+            remoteControlPauseImage.setImageResource(R.mipmap.remote_pause);
+        else
+            remoteControlPauseImage.setImageResource(R.mipmap.remote_play);
+    }
 }
